The headless permission fragment can only handle one request at a time, and nothing enforces that. A second request made while the first dialog is still open is launched straight over it, and the single callback field is simply overwritten. The first caller's answer can then go to the wrong listener or be lost. A request made before the fragment has reached onCreate crashes, because the launcher does not exist yet. Requests should be queued and run one after another in order. Each result should go to the callback that was set when that request was made.

Today request validates the array, logs it and calls mPermissionLauncher.launch straight away. The launcher is assigned only inside onCreate, so any call that arrives before the fragment has been created dereferences a null field. XPermissions creates the fragment with new XPermissionsFragment() and looks it up by tag. A caller that adds it and asks for permissions in the same step can therefore probably reach request before onCreate has run.

The second gap is concurrency. There is one launcher, one mPermissionCallBack field and no notion of a request that is still in flight. Suppose one part of the app asks for CAMERA and, before the user answers, another asks for RECORD_AUDIO. The second setRequestPermissionCallBack replaces the first listener, and the second launch is fired while the first dialog is still up. Android does not reliably run two permission requests side by side, and a request that gets cancelled probably comes back as an empty map. Whatever arrives, onRequestPermissionResult reports it only to whichever callback was set last.

I want each request to be a self-contained unit. It should hold the permission array and the callback that was current when request was called. Units wait in a FIFO queue, and only one is launched at a time. A small private static class PendingRequest holding both values, an ArrayDeque of them and an mActiveRequest slot cover this. A single private launchNext does the launching. It returns early while a request is active or while the launcher is still null. Otherwise it polls the head of the queue, marks it active and launches its permissions. request now only validates, keeps its existing log line, enqueues and calls launchNext. onCreate calls launchNext right after registering, so requests made too early are launched then instead of crashing. The result handler frees the slot and then calls launchNext once the callback has been notified.

Registration happens in onCreate, while the fragment is already attached, so the launcher is usable immediately afterwards. Launching from there is fine, since result delivery still waits for the lifecycle to be started.

Another option would be to keep a single slot and reject or drop a request while one is in flight. That would change what callers get today: the second request would fail where it used to at least launch. A map of callbacks keyed by permission name is also possible, but the same permission can legitimately appear in two requests. Matching by key would then be ambiguous. The launcher hands back results in launch order, so a queue that keeps one request outstanding matches results to requests with no guessing.

The callback is captured at request time. Setting it before request is what the header comment already requires, so normal callers see no difference. The one visible change is that a callback set after request no longer receives that request's result. I rewrite the header comment to say this, and to describe the queueing. The permission array is cloned when it is queued, so a caller that reuses and mutates its array cannot change what is later launched.

There are a few edge cases. If the activity is recreated while a dialog is open, the new fragment instance can receive a result with no mActiveRequest. In that case the handler falls back to mPermissionCallBack, which is exactly the old behaviour. A callback that calls request again from inside onRequestPermissionsResult is handled naturally. The slot is already free, so the new request is queued behind any earlier ones and launchNext picks the oldest first. The trailing launchNext then finds the slot taken and does nothing. An empty result map still frees the slot and moves the queue forward, so one cancelled dialog cannot block the rest. onDestroy clears the queue and the active slot, so a destroyed fragment does not hold callbacks it can never call.

Unchanged behaviour: a null or empty array still throws the same IllegalArgumentException before anything is queued, and the "start request permissions:" log text stays as it is. Every answer is still written to PermissionSP under its own name, allGranted is computed exactly as before, and with no callback the answers are stored but nothing is reported.

Take CAMERA then RECORD_AUDIO, requested back to back with callbacks A and B. Now both are launched at once and only B can be called, with whatever map comes back. With the queue, CAMERA is launched and RECORD_AUDIO waits. The answer {CAMERA=true} goes to A as allGranted true, granted [CAMERA], denied []. Then RECORD_AUDIO is launched, and {RECORD_AUDIO=false} goes to B as allGranted false, granted [], denied [RECORD_AUDIO]. Second example: request([CAMERA]) before onCreate now throws a NullPointerException. With the queue, the request waits, is launched from onCreate, and is reported to the callback that was set beforehand.

A test should check three things. Two overlapping requests each reach their own callback in order. A request made before onCreate is launched once the fragment is created. A request made from inside a callback is launched only after any requests that were already queued.

@@ -2,8 +2,10 @@
  * A headless fragment that registers a RequestMultiplePermissions launcher in onCreate, launches
  * it for a permission array, and splits the result map into granted and denied lists. Each answer
  * is stored in PermissionSP, which lets PermissionHelper later tell a permanent refusal from a
- * never-asked permission. The single callback field receives the outcome, and it must be set
- * before request for the result to be reported.
+ * never-asked permission. The callback field must be set before request: each request keeps the
+ * callback that was set when it was made and reports its outcome there. Requests that arrive
+ * while another one is still waiting for its answer, or before onCreate has registered the
+ * launcher, are queued and launched one after another in the order they were made.
  */
 package com.galterio.zhinews.permission;
 
@@ -17,6 +19,7 @@
 
 import com.norvirio.library.common.debug.JLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 public final class XPermissionsFragment extends Fragment {
     private ActivityResultLauncher<String[]> mPermissionLauncher;
     private XPermissions.RequestPermissionCallBack mPermissionCallBack;
+    // Requests waiting to be launched, oldest first.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    // The request that has been launched and is waiting for its answer.
+    private PendingRequest mActiveRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,15 @@
                 onRequestPermissionResult(result);
             }
         });
+        // Requests made before the launcher existed can be launched now.
+        launchNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingRequests.clear();
+        mActiveRequest = null;
     }
 
     void request(String[] permissions) {
@@ -52,8 +68,22 @@
         }
         builder.append("]");
         JLog.d("start request permissions:" + builder.toString());
-        // launch needs the launcher registered in onCreate to exist.
-        mPermissionLauncher.launch(permissions);
+        mPendingRequests.add(new PendingRequest(permissions.clone(), mPermissionCallBack));
+        launchNext();
+    }
+
+    private void launchNext() {
+        // Only one request may wait for an answer at a time, and launch needs the launcher
+        // registered in onCreate to exist.
+        if (mActiveRequest != null || mPermissionLauncher == null) {
+            return;
+        }
+        PendingRequest next = mPendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        mActiveRequest = next;
+        mPermissionLauncher.launch(next.permissions);
     }
 
     void setRequestPermissionCallBack(XPermissions.RequestPermissionCallBack requestPermissionCallBack) {
@@ -61,6 +91,10 @@
     }
 
     private void onRequestPermissionResult(Map<String, Boolean> result) {
+        // The answer belongs to the request launched last; free the slot for the next one.
+        final XPermissions.RequestPermissionCallBack callBack = mActiveRequest != null
+                ? mActiveRequest.callBack : mPermissionCallBack;
+        mActiveRequest = null;
         //记录授权权限、拒绝权限
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -83,8 +117,19 @@
         // granted is [CAMERA], denied is [RECORD_AUDIO], and allGranted is false.
         JLog.d("allGranted:" + allGranted + ", result:" + result);
         // With no callback set, the answers are still stored but nothing is reported.
-        if (mPermissionCallBack != null) {
-            mPermissionCallBack.onRequestPermissionsResult(allGranted, granted, denied);
+        if (callBack != null) {
+            callBack.onRequestPermissionsResult(allGranted, granted, denied);
+        }
+        launchNext();
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final XPermissions.RequestPermissionCallBack callBack;
+
+        PendingRequest(String[] permissions, XPermissions.RequestPermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
         }
     }
 }
